The automatic qualification approves an observed amount "por saldos promedios de los ultimos tres meses" whenever the amount is within the average monthly balance. That average is taken over whatever balance records fall in the window. An account with only one or two months of history is therefore approved on a one- or two-month average, and an account with a missing month is judged on the months that remain. The rule should approve only when the average really covers the three monthly periods it claims to cover. Otherwise the decision should fall through to the remaining rules.

The first approval rule in `AutomaticQualification` has three conditions. The sum of withheld and available balance must not be negative. `valor` must be within the 30000 limit. `valor` must not exceed `promedio3[0]`. When all three hold, the detail text says the approval rests on the average balances of the last three months. `promedio3` comes from `getBalanceAverage`, which runs one HQL statement. It selects `avg(promediomensual)` and the check average over the account's records whose `pk.fpromedio` lies strictly between two year-month partition strings. The result array has two slots, both defaulting to `Constant.BD_ZERO`, and only non-null averages overwrite those defaults.

The weakness is that `avg()` averages only the rows that exist. Nothing in the query or in the rule checks how many months the average is built from. Take an account opened recently that has a single monthly record of 10000, is not overdrawn, and has an observed value of 8000. Today `promedio3[0]` is 10000, 8000 is at most 10000 and at most 30000, and the result is "A" with the three-month text. That is one month of history presented as three. The same thing happens when a month in the middle of the window has no record: the average silently covers two months. The existing comment only covers the case of no history at all. There the average stays zero and any positive value fails. Partial history is not handled.

I want the rule to trust the average only when every month of the window is represented. The window is probably built so that it covers exactly three monthly partitions, which matches the name `promedio3` and the approval text. So the number I need is the count of distinct `pk.fpromedio` values inside the same bounds. It can come from the same statement as the averages. I add `count(distinct pk.fpromedio)` as a third select item, which keeps it to one query with the same parameters and the same bounds. A second query would have to repeat the bounds and could drift from the first. I use a distinct count instead of a plain `count(*)`. If the key holds more than the month, for example versioned rows, a plain count could reach three with fewer than three months.

`getBalanceAverage` therefore returns a three-slot array. Slot [2] holds the month count and defaults to `Constant.BD_ZERO` like the others. I convert it with `BeanManager.convertObject(..., BigDecimal.class)` the same way the averages are converted. Hibernate probably returns the count as a `Long`, and the existing conversion path is already trusted for the `Double` that `avg` yields. A count is never null, but I keep the null check so the parsing stays uniform and the zero default is never lost. The javadoc and the comments in `process` that describe the array now mention the third slot and say that [0] and [2] are the ones used.

In the rule itself I add a local `mesesrequeridos` of 3, next to `limite`, in the same style as the other rule constants. The innermost condition becomes: the month count is at least `mesesrequeridos`, and `valor` is within `promedio3[0]`. I use "at least" rather than "equal to". The window cannot hold more than three partitions, so the two behave the same today, and "at least" does not break if the window is widened later. The comment above the condition describes the new requirement and replaces the one that only talked about missing history.

Other ways to fix this are easy to see but worse. I could divide the sum of the monthly balances by three, so that missing months count as zero. That invents a balance of zero for months the account did not exist, and it quietly changes the meaning of the figure. I could also change the approval message to "promedio disponible". That makes the text honest but still approves on one month of data, which is the real weakness.

The rejection rules do not change, and neither do the cheque-percentage and investment rules or the final "X" fallback. An account that no longer passes the average rule simply goes on to them. In the example above, with nothing withheld and no investments, 8000 exceeds both zero-based thresholds, so the result becomes "X". That means the account is neither approved nor rejected and goes to manual review. With three full months averaging 10000, the count is 3 and 8000 is still approved as before.

One edge case is a value of zero with no history. Today 0 is at most a zero average, so the average rule approves it. Now the count of zero blocks that rule. The cheque rule then compares 0 with 30% of a non-negative withheld balance, so the approval probably still comes out "A", but with the cheque-percentage text. The public signatures stay the same. The caller still constructs a qualifier, calls `process(cuenta, valor, company)` and gets back a two-element code and detail array, so nothing outside changes shape.

A test should cover four accounts. The first has records in all three months of the window, an average above the value, and a non-negative net balance, and it must stay "A" with the three-month text. The second has the same average from a single month and must not get that approval. The third has a gap in the middle month. The fourth has two records for the same month and must count as one month. A further case should confirm that an account with no records still ends with the zero defaults in all three slots and no exception.

@@ -92,11 +92,12 @@
 		vinculacion = getVinculation(cia, cr.getPerson().getPk().getCpersona());
 
 		String pDate = ApplicationDates.getInstance().getDataBaseDate().toString();
-		// [0] is the average monthly balance and [1] is the average of local checks plus national
-		// remittances. Only [0] is used when qualifying.
+		// [0] is the average monthly balance, [1] is the average of local checks plus national
+		// remittances and [2] is the number of months in the window that have a balance record.
+		// [0] and [2] are used when qualifying.
 		promedio3 = getBalanceAverage(pAccount, pDate);
 		// 0->promedio mensual, 1 -> promedio cheques locales y remesas
-		// nacionales
+		// nacionales, 2 -> meses con promedio
 
 		// Obtener calificaciones en la central de riesgos
 		ObtainCentralRisk(cr.getPerson().getIdentificacion());
@@ -175,6 +176,8 @@
 		}
 
 		BigDecimal limite = new BigDecimal("30000");
+		// Meses completos que debe cubrir el promedio de saldos
+		BigDecimal mesesrequeridos = new BigDecimal("3");
 
 		// Saldos de la cuenta: retenidos y disponible
 		AccountBalances accountBalances = new AccountBalances(pAccount, ApplicationDates.getDefaultExpiryDate());
@@ -192,9 +195,10 @@
 			if (retencionesydisponible.compareTo(Constant.BD_ZERO) >= 0) {
 				if (valor.compareTo(limite) <= 0) // RANGO DEL VALOR LIMITE
 				{
-					// With no balance history the average stays zero, so any positive value fails
-					// this test.
-					if (valor.compareTo(promedio3[0]) <= 0) {
+					// The average only counts when every month of the window has a balance record.
+					// An account with fewer months of history, or none at all, is not approved by
+					// this rule, whatever its average is.
+					if (promedio3[2].compareTo(mesesrequeridos) >= 0 && valor.compareTo(promedio3[0]) <= 0) {
 						// ACCEPTED
 						calificacion[0] = "A";
 						calificacion[1] = "Aprobado por saldos promedios de los ultimos tres meses";
@@ -310,13 +314,14 @@
 	}
 
 	/**
-	 * Returns [0] the average monthly balance and [1] the check average, each zero when no data
-	 * exists.
+	 * Returns [0] the average monthly balance, [1] the check average and [2] the number of
+	 * distinct months with a balance record in the window, each zero when no data exists.
 	 */
 	private BigDecimal[] getBalanceAverage(Taccount pAccount, String pDate) throws Exception {
-		BigDecimal[] result = new BigDecimal[2];
+		BigDecimal[] result = new BigDecimal[3];
 		result[0] = Constant.BD_ZERO;
 		result[1] = Constant.BD_ZERO;
+		result[2] = Constant.BD_ZERO;
 
 		// INICIO Y FIN DEL PERIODO A CONSULTAR
 		Dates fecha = new Dates(pDate);
@@ -330,7 +335,8 @@
 		String yearmonthfrom = FormatDates.formatFPartition(date_from);
 		String yearmonthto = FormatDates.formatFPartition(date_to);
 
-		String HQL_AVERAGE = " select avg(promediomensual), avg(promediochequeslocalesmensual+promediochequesremesasmensual) "
+		String HQL_AVERAGE = " select avg(promediomensual), avg(promediochequeslocalesmensual+promediochequesremesasmensual), "
+				+ " count(distinct pk.fpromedio) "
 				+ " from com.torravio.hb.persistence.acco.view.Taveragebalanceaccount "
 				+ " where pk.ccuenta=:account "
 				+ " and pk.cpersona_compania=:company "
@@ -346,12 +352,15 @@
 		utilHB.setReadonly(true);
 		Object[] o_average = (Object[]) utilHB.getObject();
 
-		// avg() over no rows yields nulls, so in that case the zero defaults are kept.
+		// avg() over no rows yields nulls, so in that case the zero defaults are kept. The month
+		// count is zero when there are no rows.
 		if (o_average != null) {
 			if (o_average[0] != null)
 				result[0] = (BigDecimal) BeanManager.convertObject(o_average[0], BigDecimal.class);
 			if (o_average[1] != null)
 				result[1] = (BigDecimal) BeanManager.convertObject(o_average[1], BigDecimal.class);
+			if (o_average[2] != null)
+				result[2] = (BigDecimal) BeanManager.convertObject(o_average[2], BigDecimal.class);
 			return result;
 		} else
 			return result;
